This class decides which screen to show, home or search, from a bare integer `variant`. Readers have to learn that 0 means home and 1 means search from comments. Both screen calls are crammed into single very long lines. The search call takes the shared fields in a different order from the home call, and in that form it is hard to see which field sits in which slot.

The screen selection should read by name. Each screen call should be laid out so every argument's position can be checked at a glance. Rendering, flags and the values of `variant` must stay exactly as they are.

The class carries one set of fields for two different composables. A constructor taking a HomeState stores 0 in `variant`. A constructor taking a boolean first stores 1. `invoke` then switches on that number: case 0 calls `ItemActionsKt.HomeScreen`, and the default branch calls `SearchScreens.SearchScreen`. The header comment and the two constructor javadocs are the only places that tie 0 to the home screen and 1 to the search screen. The switch itself says `case 0` and `default`, which tells a reader nothing about which screen is meant.

The second weakness is in how the two calls are written. Each is a single line of seventeen arguments, with casts mixed in for the four Callback fields. The comment above the search call already admits the difficulty: SearchScreen takes showBanner first, onBack eighth, focusFirst before onRefresh and columns last. Checking that on a line several hundred characters long means counting commas by hand. Because these are screen wiring calls, a slot swapped between two FunctionVisitor fields (onMovieTap and onSeriesTap, say) would still compile and only show up as the wrong tap handler on screen. The layout of these calls is the user-facing risk here.

I want the screen choice to read by name. I will add two public int constants, VARIANT_HOME = 0 and VARIANT_SEARCH = 1, next to the `variant` field, with a short javadoc on the field saying it holds one of them. The constructors will assign the constants instead of the literals, and their javadocs will name the constant they set. Since the values stay 0 and 1 and the field keeps its name and type, anything that reads `variant` from outside still sees the same numbers. The constants are compile-time constants, so they are valid as case labels.

For the calls, I will move each screen into its own private method, renderHome and renderSearch, both taking the composer. `invoke` becomes a two-way switch that delegates and then returns `Unit.INSTANCE` once after the switch. That is equivalent to the two returns inside the cases today. Inside each method the call is broken into one argument per line. In the search method, the slots the existing comment singles out get a trailing marker: first, eighth, before onRefresh, last. The rest of that comment is reworded to point at the layout rather than apologise for it.

I considered making the switch exhaustive with an explicit `case VARIANT_SEARCH` and throwing on anything else. That would change behaviour. Today any value other than 0 falls into the search branch, and the task says behaviour stays. Since only the two constructors write `variant` and it is final, no other value can occur anyway. So I keep `default` for the search branch, and the javadoc on renderSearch notes that it is reached for VARIANT_SEARCH.

I also considered replacing the int with an enum. That would change the type of a public field that other code may read, which the task rules out. Named int constants give the readability without touching the field's type.

The flag computation must stay byte-for-byte the same. Each branch computes `N.d_2.c0(this.$$changed | 1)` and `N.d_2.c0(this.key)` and passes them after the composer. I move those lines unchanged into the two methods, along with the existing comment about the lowest bit. For example, with `$$changed` equal to 6 and `key` equal to 0, the home branch today hands 7 and 0 to c0. After the change, renderHome hands the same 7 and 0 to c0, and the results go into the same last two slots of HomeScreen. The search branch behaves the same way.

The casts move with their arguments. In renderHome, onItemClick, onMovieTap, onSeriesTap and onRetry are cast to NoArgAction. In renderSearch, they are cast to FunctionVisitor. These are the same casts as today, so the guarantee the header describes still holds: each constructor fixes its variant and the matching method's casts agree with what that constructor accepted. The header comment is reworded to speak of VARIANT_HOME and VARIANT_SEARCH, and to mention that the two screens are drawn by separate helpers.

As a second example, take an instance built with the boolean constructor and showBanner = true. Today `variant` is 1, the switch falls to `default`, and SearchScreen receives true in its first slot, the InfantilState second, and so on through columns before the composer. After the change, `variant` is still 1 (now written as VARIANT_SEARCH). The switch still falls to `default`, which calls renderSearch. SearchScreen receives exactly the same seventeen values in the same order, now written one per line.

Nothing else in the class needs to change. The field declarations, the Callback javadoc and both constructor parameter lists stay as they are, so callers constructing this object are unaffected. No imports are needed, since the new methods use only types the file already imports, plus the composer type it already names in `invoke`.

A test for this should pin down the argument order rather than the refactor itself. Build one instance with each constructor, giving every callback a distinct recording stub, and assert that `variant` equals 0 and 1 respectively, which matches the constants. Then invoke each one under a composer and check that each stub lands in the slot of HomeScreen or SearchScreen it did before. onBack in the eighth SearchScreen slot and columns last are the cases most worth checking.

@@ -1,9 +1,10 @@
 /*
- * Calls either the home screen or the search screen from one set of fields: variant 0 calls
- * ItemActionsKt.HomeScreen with a HomeState, and variant 1 calls SearchScreens.SearchScreen with
- * an InfantilState. Fields typed Callback hold NoArgAction values for the first and
- * FunctionVisitor values for the second, and invoke casts them back. Each constructor fixes its
- * own variant, so every cast in invoke matches the type that constructor accepted.
+ * Calls either the home screen or the search screen from one set of fields: VARIANT_HOME calls
+ * ItemActionsKt.HomeScreen with a HomeState, and VARIANT_SEARCH calls SearchScreens.SearchScreen
+ * with an InfantilState. Fields typed Callback hold NoArgAction values for the first and
+ * FunctionVisitor values for the second, and renderHome and renderSearch cast them back. Each
+ * constructor fixes its own variant, so every cast in those methods matches the type that
+ * constructor accepted.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 import app.items.ItemActionsKt;
 
 public final class SelectorAction implements SuspendFunction2 {
+    /** Value of variant for the home screen, set by the HomeState constructor. */
+    public static final int VARIANT_HOME = 0;
+    /** Value of variant for the search screen, set by the InfantilState constructor. */
+    public static final int VARIANT_SEARCH = 1;
+
+    /** Which screen invoke draws: VARIANT_HOME or VARIANT_SEARCH. */
     public final int variant;
     public final Object state;
     public final NoArgAction onBack;
@@ -40,13 +47,13 @@
     public final int key;
 
     /**
-     * Sets variant 0, with parameters in HomeScreen's order. It is told apart from the other
+     * Sets VARIANT_HOME, with parameters in HomeScreen's order. It is told apart from the other
      * constructor by its first parameter, a HomeState rather than a boolean.
      */
     public SelectorAction(HomeState state, NoArgAction onBack, NoArgAction onSearch, NoArgAction onSettings, NoArgAction onRefresh,
             FunctionVisitor onSelect, FunctionVisitor onFocus, NoArgAction onItemClick, NoArgAction onMovieTap, NoArgAction onSeriesTap,
             boolean showBanner, NoArgAction onRetry, int columns, boolean focusFirst, int changed, int key) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME;
         this.state = state;
         this.onBack = onBack;
         this.onSearch = onSearch;
@@ -69,35 +76,83 @@
     public final Object invoke(Object obj, Object obj2) {
         N.p_2 composer = (N.p_2) obj;
         switch (this.variant) {
-            case 0: {
-                int changedFlags = N.d_2.c0(this.$$changed | 1);
-                // key goes through N.d_2.c0 without the lowest bit that $$changed gets, and both
-                // results are passed after the Composer.
-                int keyFlags = N.d_2.c0(this.key);
-                ItemActionsKt.HomeScreen((HomeState) this.state, this.onBack, this.onSearch, this.onSettings, this.onRefresh, this.onSelect, this.onFocus, (NoArgAction) this.onItemClick, (NoArgAction) this.onMovieTap, (NoArgAction) this.onSeriesTap, this.showBanner, (NoArgAction) this.onRetry, this.columns, this.focusFirst, composer, changedFlags, keyFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = N.d_2.c0(this.$$changed | 1);
-                int keyFlags = N.d_2.c0(this.key);
-                // SearchScreen takes the fields in a different order from HomeScreen: showBanner
-                // first, onBack eighth, focusFirst before onRefresh and columns last. So the field
-                // names alone do not show which SearchScreen parameter each one fills.
-                SearchScreens.SearchScreen(this.showBanner, (InfantilState) this.state, this.onSelect, this.onFocus, (FunctionVisitor) this.onItemClick, (FunctionVisitor) this.onMovieTap, (FunctionVisitor) this.onSeriesTap, this.onBack, (FunctionVisitor) this.onRetry, this.onSearch, this.onSettings, this.focusFirst, this.onRefresh, this.columns, composer, changedFlags, keyFlags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_HOME:
+                renderHome(composer);
+                break;
+            default:
+                renderSearch(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 1. Its parameter order matches the SearchScreen call in invoke, so the
-     * arguments pass straight through.
+     * Draws the home screen. Reached for VARIANT_HOME, whose constructor stored NoArgAction
+     * values in the Callback fields.
+     */
+    private void renderHome(N.p_2 composer) {
+        int changedFlags = N.d_2.c0(this.$$changed | 1);
+        // key goes through N.d_2.c0 without the lowest bit that $$changed gets, and both
+        // results are passed after the Composer.
+        int keyFlags = N.d_2.c0(this.key);
+        ItemActionsKt.HomeScreen(
+                (HomeState) this.state,
+                this.onBack,
+                this.onSearch,
+                this.onSettings,
+                this.onRefresh,
+                this.onSelect,
+                this.onFocus,
+                (NoArgAction) this.onItemClick,
+                (NoArgAction) this.onMovieTap,
+                (NoArgAction) this.onSeriesTap,
+                this.showBanner,
+                (NoArgAction) this.onRetry,
+                this.columns,
+                this.focusFirst,
+                composer,
+                changedFlags,
+                keyFlags);
+    }
+
+    /**
+     * Draws the search screen. Reached for VARIANT_SEARCH, whose constructor stored
+     * FunctionVisitor values in the Callback fields.
+     */
+    private void renderSearch(N.p_2 composer) {
+        int changedFlags = N.d_2.c0(this.$$changed | 1);
+        int keyFlags = N.d_2.c0(this.key);
+        // SearchScreen takes the fields in a different order from HomeScreen, so each argument
+        // sits on its own line and the slots that differ are marked.
+        SearchScreens.SearchScreen(
+                this.showBanner, // first
+                (InfantilState) this.state,
+                this.onSelect,
+                this.onFocus,
+                (FunctionVisitor) this.onItemClick,
+                (FunctionVisitor) this.onMovieTap,
+                (FunctionVisitor) this.onSeriesTap,
+                this.onBack, // eighth
+                (FunctionVisitor) this.onRetry,
+                this.onSearch,
+                this.onSettings,
+                this.focusFirst, // before onRefresh
+                this.onRefresh,
+                this.columns, // last field
+                composer,
+                changedFlags,
+                keyFlags);
+    }
+
+    /**
+     * Sets VARIANT_SEARCH. Its parameter order matches the SearchScreen call in renderSearch, so
+     * the arguments pass straight through.
      */
     public SelectorAction(boolean showBanner, InfantilState state, FunctionVisitor onSelect, FunctionVisitor onFocus,
             FunctionVisitor onItemClick, FunctionVisitor onMovieTap, FunctionVisitor onSeriesTap, NoArgAction onBack,
             FunctionVisitor onRetry, NoArgAction onSearch, NoArgAction onSettings, boolean focusFirst, NoArgAction onRefresh,
             int columns, int changed, int key) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH;
         this.showBanner = showBanner;
         this.state = state;
         this.onSelect = onSelect;
